A presence update exposes its title and status value only as raw strings, so every screen that reacts to one has to know the exact wire text for "mobile", "PC" and "offline", and repeats the same comparison with the current user's id. One mistyped literal would silently break a check. Let the message itself say which device it is about, whether that device went offline, whether it concerns a given id, and whether it concerns a user's device other than the phone. Unrecognised or absent text must get a safe answer. Existing getters and the message format stay as they are.

The message currently hands out its contents untouched. getTitle returns the title string, getValue returns the status string, and nothing beside those accessors says what either may contain. The two field comments only say "title" and "status" in Chinese, so a reader cannot learn from the class that the title is really a device marker or that one particular status means the device has gone.

That knowledge lives in the callers instead. The login status bar, the devices screen and the devices task all compare the title with "Login_Status_Mobile", compare the value with "offline", and check the target id against the signed-in user. The strings belong to the payload this class carries, so the class is the right owner for their meaning. With the literals scattered, a typo in any one of them compiles and simply never matches.

I want three basic answers from the message: which device, whether it is offline, and whether it is about a given id. A fourth combines two of them: whether the update is about a device of this user other than the phone. That pairing already recurs in both the devices screen and the devices task, so giving it a name is worth more than leaving each caller to rebuild it with a negation and an and.

For the device I choose a small nested enum, Device, over a row of boolean methods. The title holds exactly one marker, so the answers exclude each other, and an enum says so directly. Each constant keeps its own title text, which leaves one place where "Login_Status_Mobile" and "Login_Status_PC" are written down. For the state I keep a plain boolean. The only value that callers single out by comparison is "offline", and LoginStatus already has its own fromString for the full set, so a second status enum here would compete with it.

The third device kind needs care. The status bar treats whatever is neither mobile nor PC as the web client. I could add a web constant, but I do not have a title for it that I can confirm, and a guessed literal would fail without a sound. So the third constant is OTHER, and it covers every remaining title. A caller that reads "not PC" as web keeps the same result by asking whether the device differs from PC.

Another route is to resolve the device once, while the message is being built, and store it. I decide against that. It would add state that must be kept in step with the title however an instance is created, and the lookup is at most a couple of string comparisons. Working it out inside getDevice means the answer always follows from the title the message holds, and nothing about parcelling has to move.

Take a payload with targetId "u1", title "Login_Status_PC" and value "offline". Today getTitle gives "Login_Status_PC" and getValue gives "offline", and the caller does the rest. With the new methods getDevice gives Device.PC, isOffline gives true, isFor("u1") gives true and isOtherDeviceOf("u1") gives true, while the same two getters still return the same two strings.

Now take the same target with title "Login_Status_Mobile" and value "Offline", capitalised. getDevice gives Device.MOBILE and isOtherDeviceOf("u1") gives false, because the phone is excluded. isOffline gives false, since the match is exact. That is deliberate: callers use equals on the exact text today, and a looser match would make a migrated caller behave differently from an unmigrated one.

Missing data is the remaining edge. A string field can probably be null when the payload is not valid JSON, and empty when its key is absent. Both of those titles fall through to Device.OTHER, so getDevice never returns null. isOffline puts the constant on the left of equals, so a null value is simply not offline. isFor checks the target for null first and then answers false, where calling equals on getTargetId directly, as the chat screen does, would throw.

I keep isFor as plain equality apart from that null check. An empty target therefore still equals an empty id, just as a direct comparison says now. I could refuse empty ids, but that would be a new rule about what counts as a valid user, and it would surprise whoever swaps an existing check for this method. The same goes for a title-less update: isOtherDeviceOf counts it as not the phone, which is what negating the comparison with "Login_Status_Mobile" already yields.

Beyond the methods, the descriptive text has to keep up. The opening comment should say that the title names a device and that the value gives its state, and the two field comments should point to the same meaning. The existing accessors keep their names and results, so every current caller still compiles and reads the same strings. Moving those callers over to the new methods is a separate step that can go one screen at a time.

Tests should build messages from JSON bytes, as the multi-client test already does, and pin the mapping: each of the two known titles to its constant, and an unfamiliar or absent title to OTHER. They should check isOffline for "offline", for a different value and for a differently cased one. For isOtherDeviceOf they should cover a PC update for the right user, a PC update for another user, and a mobile update for the right user. A broken payload should answer false from isFor without throwing.

@@ -3,6 +3,9 @@
  * value and an update time. The byte[] constructor reads all five fields from UTF-8 JSON with opt
  * getters. The Parcel constructor reads them back in the order writeToParcel writes them. encode
  * returns an empty array, so instances carry no outgoing payload.
+ *
+ * The title names the device whose state changed and the value gives its new state. getDevice,
+ * isOffline, isFor and isOtherDeviceOf interpret them, so callers need not know the raw strings.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -19,13 +22,48 @@
 @MessageTag(value = "RCE:PresNtf", flag = 16)
 public class PresenceNotificationMessage extends MessageContent {
     /**
+     * The value that reports a device as offline. Every other value counts as not offline.
+     */
+    private static final String VALUE_OFFLINE = "offline";
+
+    /**
+     * The device an update is about, as named by its title.
+     */
+    public enum Device {
+        MOBILE("Login_Status_Mobile"),
+        PC("Login_Status_PC"),
+        /**
+         * Any title that is not one of the above, including an empty or missing one.
+         */
+        OTHER(null);
+
+        private final String title;
+
+        Device(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Matches the whole title, case included. Never returns null.
+         */
+        private static Device fromTitle(String title) {
+            for (Device device : values()) {
+                if (device.title != null && device.title.equals(title)) {
+                    return device;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Kept as the raw number from the payload; nothing in this class maps it to named kinds.
      */
     private int type;
     private String targetId;
-    //标题
+    //标题，标识状态发生变化的设备，见 Device
     private String title;
-    //状态
+    //状态，"offline" 表示设备已离线
     private String value;
     //更新时间
     private long updateDt;
@@ -42,12 +80,40 @@
         return title;
     }
 
+    /**
+     * The device named by the title; Device.OTHER when the title is not a known one.
+     */
+    public Device getDevice() {
+        return Device.fromTitle(title);
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * True only when the value is exactly "offline"; a missing value is not offline.
+     */
+    public boolean isOffline() {
+        return VALUE_OFFLINE.equals(value);
+    }
+
     public long getUpdateDt() {
         return updateDt;
+    }
+
+    /**
+     * Whether this update is about the given id. A message without a target is about nobody.
+     */
+    public boolean isFor(String id) {
+        return targetId != null && targetId.equals(id);
+    }
+
+    /**
+     * Whether this update is about a device of the given user other than the phone.
+     */
+    public boolean isOtherDeviceOf(String userId) {
+        return getDevice() != Device.MOBILE && isFor(userId);
     }
 
     public static final Creator<PresenceNotificationMessage> CREATOR = new Creator<PresenceNotificationMessage>() {
